The level build-up screen does not keep its own state when its view is rebuilt. Coming back from the next step resets the level to 0 and shows "Start" again, but the step still counts as finished, so one tap skips ahead. After a rotation the demo starts over at 0 and stops until Start is tapped again.

A rebuilt screen should show exactly where the build-up stands. A finished step should look finished, and a demo that was running should continue from its last level. Otherwise the commissioning flow shows misleading progress.

Today `onCreateView` does two things every time it builds the view. It sets the button text to `R.string.start` and sets `waterlevelCurrent` back to 0. It also writes the starting hint, either `gefaess_wird_gefuellt` or `wasserzufuhr_oeffnen` depending on `DeviceData.boolMakeupActivated`. In demo mode it then calls `setSystemdruck(waterlevelCurrent)`, which with 0 puts the bar at 0.

The view can be rebuilt while the fragment instance stays the same, for example when the user goes back from the next step. Going back from `AutoDrueckenFragment` is probably possible, since it is added with `addFragment(fragment, true, true)`. In that case `waterlevelReady` keeps its value, because nothing in `onCreateView` touches it. So the screen and the flag disagree.

Take demo mode after the thirteenth tick. `waterlevelReady` is true and `waterlevelCurrent` is 13. After going back and forth, the current lines show a bar at 0, the button reads "Start" and the start hint is shown. Yet the click listener checks `waterlevelReady` first, so a tap on "Start" goes straight to `AutoDrueckenFragment`. In live mode the same tap also switches communication to IDLE right after creation switched it to NIVEAU_BUILD_UP. That is the weakness I want to remove.

The second case is a configuration change during the demo. Suppose the level has reached 5. `onDestroyView` removes the pending runnable, which is correct because the tick must not touch dead views. But nothing records that the ticks were running, and nothing is saved to the instance state. The recreated fragment starts with the field defaults and shows level 0, and the demo waits for another Start tap. With the new lines, `onSaveInstanceState` stores 5, ready false and running true. `onCreate` reads them back and the view shows 5. The tick is posted again after 1000 ms, so the user sees 6, 7 and so on up to the ready state at 13.

To know whether ticks should resume, I need a field that the click listener sets and the runnable clears. I call it `demoRunning`. The listener sets it in the demo branch before it reposts. The runnable clears it once `setSystemdruck` has set `waterlevelReady`. I restructure the runnable a little so that a tick that makes the vessel full does not post one more empty tick. The increment only happens while not ready. After the `setSystemdruck` call the runnable either clears `demoRunning` or posts the next tick. For levels 1 to 12 the visible behaviour stays the same: one step per second and the same `setSystemdruck` calls. `onDestroyView` still removes pending callbacks, but it leaves `demoRunning` set so the rebuilt view can resume. I extend its comment to say so.

For persistence, a field alone covers going back to the same fragment instance. A real recreation also needs the saved instance state, so I add `onSaveInstanceState` with three keys: level, ready and demo running. I also add an `onCreate` that reads them back when the bundle is not null. These keys live only in the transient Bundle and are not part of `ProfilDatabase` or any device protocol, so nothing stored elsewhere changes. I restore in `onCreate` rather than `onCreateView`, because a back-stack return calls `onCreateView` without a bundle. There the fields should simply be kept, not overwritten.

The unconditional `waterlevelCurrent = 0` in `onCreateView` has to go. For a new instance the field is 0 by default anyway, so `newInstance()` and the plain constructors used by `WillkommenFragment` and `KappenventilAufFragment` still start at 0. The only difference is that an existing instance no longer forgets its level. I also remove the unconditional `setText(R.string.start)`, because "Start" is only right while the step is not ready.

The drawing moves into a new `restoreScreen`, which `onCreateView` calls after the click listener is installed. In demo mode it calls `setSystemdruck(waterlevelCurrent)`. For 0 to 12 that only sets the bar. For a level above 12 it already produces the complete ready screen: bar at 100, button enabled and reading "weiter", hint `gefaess_befuellt`. It also writes the same level into `ProfilDatabase.intFuellstand` again, which stores the same value as before. If the step is not ready, `restoreScreen` sets "Start" and the makeup-dependent hint. If `demoRunning` is set, it removes any pending callback and posts the next tick after 1000 ms.

In live mode `restoreScreen` does not touch the bar. The level comes from `ausgabe` and `setFuellstand`, as before. It shows either the ready screen or "Start" with the hint, according to `waterlevelReady`. The switch to NIVEAU_BUILD_UP on view creation stays where it is, now guarded by `!DeviceData.DEMO_VERSION` instead of sitting in an else branch.

In live mode I considered resetting `waterlevelReady` on every view creation and letting the next `ausgabe` decide. I keep the restored value instead. `refreshScreen` already overrides readiness on every update from `DeviceData.intCurrentState`: a state other than 1 sets it back to false and disables the button. So showing the last known state until the first update arrives is consistent, and it is never worse than today's "Start" label over a ready flag.

Three places now repeat the same four ready-state actions: set the flag, enable the button, set the text to "weiter", set the hint. They are the over-12 branch of `setSystemdruck`, the `intCurrentState == 1` branch of `refreshScreen`, and the new restore path. I pull them into one helper, `showReadyState`, so the restored screen cannot drift from the live one. The `setSystemdruck` branch keeps `setProgress(100)` and the demo `intFuellstand` write next to the helper call. Setting the flag a moment earlier or later within the same method has no visible effect. The makeup-dependent hint gets its own small helper, `showStartHint`, because the creation path was its only user and now `restoreScreen` is.

Callers keep working. `MainActivity` still calls `ausgabe()`, and `waterlevelCurrent`, `waterlevelReady`, `demoWaterlevelIncrease` and `setSystemdruck` keep their names and public visibility. The `else` branch of `refreshScreen` is unchanged: it still disables the button and shows `gefaess_wird_gefuellt`.

A test should pin down these cases:
- A demo fragment ticked past 12, with its view rebuilt, shows "weiter" and a full bar.
- A demo fragment saved at level 5 while running comes back showing 5, then 6 after one second.
- A demo fragment saved while not running stays at its level until Start is tapped.
- A fresh instance still shows "Start", a level of 0 and the makeup-dependent hint.
- In live mode, a restored ready flag is dropped again by an `ausgabe` with `intCurrentState` other than 1.

@@ -36,9 +36,28 @@
     private TextView infoText;
     private Button btnNext;
     private Handler demoHandler;
+    // Set while the demo ticks have been started and the vessel is not yet full, so a rebuilt
+    // view can continue them.
+    private boolean demoRunning = false;
+
+    private static final String KEY_LEVEL = "niveau_level";
+    private static final String KEY_READY = "niveau_ready";
+    private static final String KEY_DEMO_RUNNING = "niveau_demo_running";
 
     public static NiveauaufbauFragment newInstance() {
         return new NiveauaufbauFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the level, the ready state and the running demo from
+        // before; a fragment returning from the back stack keeps its fields anyway.
+        if (savedInstanceState != null) {
+            waterlevelCurrent = savedInstanceState.getInt(KEY_LEVEL, 0);
+            waterlevelReady = savedInstanceState.getBoolean(KEY_READY, false);
+            demoRunning = savedInstanceState.getBoolean(KEY_DEMO_RUNNING, false);
+        }
     }
 
     @Override
@@ -55,9 +74,6 @@
         infoText = view.findViewById(R.id.infoText);
 
         demoHandler = new Handler(Looper.getMainLooper());
-
-        btnNext.setText(getString(R.string.start));
-        waterlevelCurrent = 0;
 
         btnNext.setOnClickListener(v -> {
             if (waterlevelReady) {
@@ -68,34 +84,81 @@
                 Fragment fragment = new AutoDrueckenFragment();
                 MainActivity.getInstance().addFragment(fragment, true, true );
             } else if (DeviceData.DEMO_VERSION){
+                demoRunning = true;
                 demoHandler.removeCallbacks(demoWaterlevelIncrease);
                 demoHandler.postDelayed(demoWaterlevelIncrease, 1000L);
             }
         });
-        // The starting hint depends on whether makeup is active: the vessel is either filled
-        // automatically or the user must open the water supply.
+        // A rebuilt view continues from the kept level and ready state instead of starting over.
+        restoreScreen();
+
+        if (!DeviceData.DEMO_VERSION) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.changeCommunication(CommunicationScreen.NIVEAU_BUILD_UP, true);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks are removed before the view is torn down, so the runnable cannot reach
+        // destroyed views. demoRunning stays set, so a rebuilt view resumes the ticks.
+        demoHandler.removeCallbacks(demoWaterlevelIncrease);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, waterlevelCurrent);
+        outState.putBoolean(KEY_READY, waterlevelReady);
+        outState.putBoolean(KEY_DEMO_RUNNING, demoRunning);
+    }
+
+    /**
+     * Shows the kept state on a freshly created view. A new fragment starts at level 0 and not
+     * ready, which gives the Start button and the starting hint.
+     */
+    private void restoreScreen() {
+        if (DeviceData.DEMO_VERSION) {
+            // setSystemdruck shows the ready screen by itself for a level above 12.
+            setSystemdruck(waterlevelCurrent);
+            if (!waterlevelReady) {
+                btnNext.setText(getString(R.string.start));
+                showStartHint();
+                if (demoRunning) {
+                    // The timer was running before the view was rebuilt, so it continues without
+                    // another Start click.
+                    demoHandler.removeCallbacks(demoWaterlevelIncrease);
+                    demoHandler.postDelayed(demoWaterlevelIncrease, 1000L);
+                }
+            }
+        } else if (waterlevelReady) {
+            // The next ausgabe confirms or revokes this from DeviceData.intCurrentState.
+            showReadyState();
+        } else {
+            btnNext.setText(getString(R.string.start));
+            showStartHint();
+        }
+    }
+
+    /**
+     * The starting hint depends on whether makeup is active: the vessel is either filled
+     * automatically or the user must open the water supply.
+     */
+    private void showStartHint() {
         if (DeviceData.boolMakeupActivated) {
             infoText.setText(getString(R.string.gefaess_wird_gefuellt));
         } else {
             infoText.setText(getString(R.string.wasserzufuhr_oeffnen));
         }
-
-        if (DeviceData.DEMO_VERSION) {
-            // Demo mode only shows the starting level here; the timer waits for the Start click.
-            setSystemdruck(waterlevelCurrent);
-        } else {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.changeCommunication(CommunicationScreen.NIVEAU_BUILD_UP, true);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Pending ticks are removed before the view is torn down, so the runnable cannot reach
-        // destroyed views.
-        demoHandler.removeCallbacks(demoWaterlevelIncrease);
-        super.onDestroyView();
+    }
+
+    private void showReadyState() {
+        waterlevelReady = true;
+        ReflexClass.enableButton(btnNext);
+        btnNext.setText(getString(R.string.weiter));
+        infoText.setText(getString(R.string.gefaess_befuellt));
     }
     /**
      * Levels up to 12 are shown as they are; only a value above 12 counts as full, which enables
@@ -108,23 +171,24 @@
         }
         if (level > 12) {
             pbNiveau.setProgress(100);
-            ReflexClass.enableButton(btnNext);
             if (DeviceData.DEMO_VERSION) {
                 ProfilDatabase.intFuellstand = level;
             }
-            waterlevelReady = true;
-            btnNext.setText(getString(R.string.weiter));
-            infoText.setText(getString(R.string.gefaess_befuellt));
+            showReadyState();
         }
     }
 
     public Runnable demoWaterlevelIncrease = new Runnable() {
         @Override
         public void run() {
-            // The ticks stop once setSystemdruck reports the vessel full.
             if (!waterlevelReady){
                 waterlevelCurrent += 1;
                 setSystemdruck(waterlevelCurrent);
+            }
+            // The ticks stop once setSystemdruck reports the vessel full.
+            if (waterlevelReady) {
+                demoRunning = false;
+            } else {
                 demoHandler.postDelayed(demoWaterlevelIncrease, 1000L);
             }
         }
@@ -144,10 +208,7 @@
         // A state of 1 releases the button; any other state disables it again, even after it was
         // ready.
         if (DeviceData.intCurrentState == 1) {
-            waterlevelReady = true;
-            ReflexClass.enableButton(btnNext);
-            btnNext.setText(getString(R.string.weiter));
-            infoText.setText(getString(R.string.gefaess_befuellt));
+            showReadyState();
         } else {
             waterlevelReady = false;
             ReflexClass.disableButton(btnNext);
